The trip history screen hands the adapter Realm query results, and those results update themselves whenever trips are written. The list is never told. If a trip for the signed-in user is created, or its status or price changes while the history screen is open, the list keeps showing old rows. It can also crash because its item count no longer matches what it last laid out. The history should follow the stored trips while the screen is visible, and should stop listening before the screen's Realm is closed.

Today onCreate runs a query against the Realm from getRealmForView. It filters by the current user's id, sorts by createdAt descending, and calls findAll(). The result is stored in a plain List<Trip> and passed straight into an anonymous ArrayAdapter. ArrayAdapter keeps the list it is given rather than copying it, so getCount and getItem read the Realm results directly. Realm results from findAll() on a looper thread are live. Once the Realm refreshes after a write, their size, order and contents change in place. Nothing on this screen calls notifyDataSetChanged, so the adapter never announces those changes.

That causes two kinds of failure. The mild one is a stale row. If a trip's status moves on, or its final price replaces the estimate, the visible row keeps the old status text and price until it happens to be rebound while scrolling. The severe one is a count change. ListView compares the adapter's current count against the count it saw at the last notification, and throws an IllegalStateException during layout if they differ without a notification. Take a user with 3 trips, and suppose a fourth is written for them while the history is on screen, probably by the booking or tracking flow or a background sync. The results now report 4, the ListView still expects 3, and the next layout pass crashes the activity. With the listener in place, the same write triggers notifyDataSetChanged. The list lays out 4 rows with the new trip first, because the results stay sorted by createdAt descending. The empty view also hides or shows correctly, since setEmptyView reacts to the notified count.

The fix keeps the live results and tells the adapter whenever they change. I hold the results in a RealmResults<Trip> field and the adapter in an ArrayAdapter<Trip> field. After setting the adapter, I register a RealmChangeListener on the results that calls notifyDataSetChanged. Realm delivers these callbacks on the thread that owns the Realm, here the main thread, so notifying the adapter from inside the callback is safe. The getView body stays exactly as it is: the same places text, time fallback, status text and price fallback.

The listener must be removed before BaseActivity closes the Realm in onDestroy. Removing listeners from results whose Realm is already closed throws, and keeping one would let a late change reach a dead screen. I therefore override onDestroy, call removeAllChangeListeners on the results, and only then call super.onDestroy(). The results have just this one listener, so removing all is exact. I check mTrips for null so that an onCreate that failed before the query does not turn onDestroy into a second failure.

The code itself suggests other routes. One is to copy the trips out with copyFromRealm and hand the adapter a detached list. That avoids the crash but freezes the history at the moment the screen opened, which is the staleness problem again. Another is to rerun the query in onResume, but that still misses changes that happen while the screen is in front. The adapters library's RealmBaseAdapter would do this wiring, but it is not a dependency this code uses, and adding one for a single listener is out of proportion. A change listener on the results we already hold is the smallest thing that makes the list and its data agree.

For imports, RealmResults and RealmChangeListener come from io.realm, which is already used for Sort. The java.util.List import may go unused, but I leave it. The comment beside the query still says the adapter can only read the results while the screen exists, which remains true. I extend it to say that the results are live and the adapter is notified, and the new onDestroy carries a short note on why it detaches before super.

Edge cases: a change that leaves the count alone, such as a status update, now rebinds visible rows instead of waiting for scrolling. Deleting the user's last trip brings the count to 0 with a notification, so the ListView shows tvEmpty instead of throwing. Writes from another thread reach the main-thread results only after Realm's refresh, and the listener fires then, in step with the changed count. The test that builds the activity with setup() still gets a fully created screen. Whether the Realm holds trips or not makes no difference at creation.

A Robolectric test should open the history for a signed-in user with one trip, then write a second trip with a later createdAt into the same Realm on the main thread and let the looper run. It should assert that the ListView reports two items, that the newer trip is first, and that no exception is thrown. A second case should delete the only trip and check that the empty view becomes visible. A third should destroy the activity and confirm it completes without error.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.NumberFormat;
@@ -35,6 +37,9 @@
 
     private final NumberFormat mCurrencyFormat = AppNumberFormats.getCurrencyFormat();
 
+    private RealmResults<Trip> mTrips;
+    private ArrayAdapter<Trip> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,11 @@
         ListView lvTrips = (ListView) findViewById(R.id.lvTrips);
         lvTrips.setEmptyView(findViewById(R.id.tvEmpty));
         // The results belong to the Realm from getRealmForView, which BaseActivity closes in
-        // onDestroy. The adapter can only read them while the screen exists.
-        List<Trip> trips = getRealmForView().where(Trip.class).equalTo("userId", user.id).sort("createdAt", Sort.DESCENDING).findAll();
-        lvTrips.setAdapter(new ArrayAdapter<Trip>(this, R.layout.item_history_trip, trips) {
+        // onDestroy. The adapter can only read them while the screen exists. They are live, so
+        // the adapter is told about every change; otherwise the list would find a different
+        // count than the one it last laid out.
+        mTrips = getRealmForView().where(Trip.class).equalTo("userId", user.id).sort("createdAt", Sort.DESCENDING).findAll();
+        mAdapter = new ArrayAdapter<Trip>(this, R.layout.item_history_trip, mTrips) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one, so rows are inflated only
@@ -72,6 +79,22 @@
                 ((TextView) view.findViewById(R.id.tvPrice)).setText(price != null ? mCurrencyFormat.format(price) : null);
                 return view;
             }
+        };
+        lvTrips.setAdapter(mAdapter);
+        mTrips.addChangeListener(new RealmChangeListener<RealmResults<Trip>>() {
+            @Override
+            public void onChange(RealmResults<Trip> results) {
+                mAdapter.notifyDataSetChanged();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches before BaseActivity closes the Realm, so no change reaches a destroyed screen.
+        if (mTrips != null) {
+            mTrips.removeAllChangeListeners();
+        }
+        super.onDestroy();
+    }
 }
